The day strip always opens with the first date highlighted, and the only way to change the highlight is for the user to tap a row. A screen that wants to open on a particular day, restore the day picked before a rotation, or jump to a day chosen elsewhere cannot do so. Nor can it ask which day is currently highlighted. Please let callers choose the starting day, select a day from code (optionally firing the usual selection callback), and read back the current selection. Existing uses of the adapter should behave exactly as they do now.

Today the adapter keeps the highlighted row in the package-private `selectedPosition`, initialised to 0. The only code that writes it is the click listener inside `DayViewHolder`. That listener copies the holder's bound position into it, calls `listener.onDateSelected` with the date formatted as "yyyy-MM-dd" and the raw `Date`, and then calls `notifyDataSetChanged()` so that `bind` repaints every row with the right ring. Nothing outside the adapter's package can set or read the selection. A fragment building the strip therefore always starts on index 0 and cannot reflect a selection it already knows about.

I want three public abilities. A constructor takes an initial position. `setSelectedPosition(int, boolean)` selects a day from code, and the boolean decides whether the listener fires. `getSelectedPosition()` and `getSelectedDate()` read the selection back. The fragment currently uses the two-argument constructor, so that constructor stays and delegates to the new one with 0. Existing behaviour is then unchanged.

I also considered letting callers write the field directly, since it is package-private. That would skip the redraw and any range check, and callers in other packages cannot reach it anyway. I also considered selecting by `Date` instead of by position. Matching `Date` values means deciding how to treat times of day, which this file does not handle anywhere. A position is what `bind` already compares against, so I stay with positions.

Bounds get a single helper, `isValidPosition`. It requires `dates` to be non-null, the position to be at least 0, and the position to be below `dates.size()`. The constructor falls back to 0 when the initial position fails this check, which matches today's default. `setSelectedPosition` ignores an out-of-range position entirely: it does not change the field, fire the listener or redraw. I prefer that to throwing, because the fragment may hold a stale index while the list is being replaced. `getSelectedDate` returns null when the stored position is not inside `dates`. This can happen when the list is empty or null, because the constructor still leaves 0 there.

Programmatic selection with notification should send the listener exactly what a tap sends. I therefore move the formatting call into a private `notifyDateSelected(Date)` and have both the click handler and `setSelectedPosition` use it. The click handler still passes the holder's own `date` field, so the tap path keeps the same order of operations and the same arguments. `setSelectedPosition` passes `getItem(position)`. `setSelectedPosition` also calls `notifyDataSetChanged()`, for the same reason the click handler does: the previously selected row may be anywhere and has to lose its filled ring.

The field comment now says the value "stays 0 until a day is tapped", and the header says "The first date starts selected". Both become false, so I reword them to cover the constructor choice and selection from code. The javadoc on `listener` says it must be non-null because a click calls it without a check. That is still true, and it now also applies to notifying selections.

Some concrete cases. Take a list of seven dates. With the two-argument constructor, `selectedPosition` is 0 before and after the change, and row 0 draws `ring_24_calendar_sel` with white text. With `new CalendarAdapter(dates, l, 3)`, row 3 draws the filled ring and `getSelectedDate()` returns `dates.get(3)`. With an initial position of 9 the value falls back to 0. Calling `setSelectedPosition(5, false)` moves the highlight to row 5 and never touches `l`. Calling `setSelectedPosition(5, true)` also calls `l.onDateSelected` with that day's "yyyy-MM-dd" string and its `Date`. Calling `setSelectedPosition(-1, true)` does nothing at all.

Tests should check that the two-argument constructor still starts at 0 and that out-of-range initial positions fall back to 0. They should check that `setSelectedPosition` fires the listener only when asked and with the same string a tap would produce, and that invalid positions leave both the selection and the listener untouched. Finally, `getSelectedDate` should be checked to return null for an empty list. A tap should still report the holder's date and update `getSelectedPosition()`.

@@ -3,7 +3,7 @@
  * date and position on bind. A click copies that position into the adapter-wide selectedPosition,
  * reports the date to the listener both as a "yyyy-MM-dd" string and as the Date, then redraws
  * every row so the old selection loses its highlight and the new one gains it. The first date
- * starts selected.
+ * starts selected unless the caller picks another one, and a day can also be selected from code.
  */
 package com.elsaria.minerva.ui.adapter;
 
@@ -31,14 +31,23 @@
      */
     DateSelectListener listener;
     /**
-     * Shared by all holders as an index into dates; stays 0 until a day is tapped.
+     * Shared by all holders as an index into dates; starts at the position given to the
+     * constructor (0 by default) and changes when a day is tapped or selected from code.
      */
     int selectedPosition = 0;
 
     public CalendarAdapter(List<Date> dates, DateSelectListener l) {
+        this(dates, l, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given day selected instead of
+     * the first one. A position outside dates falls back to 0.
+     */
+    public CalendarAdapter(List<Date> dates, DateSelectListener l, int initialPosition) {
         listener = l;
         this.dates = dates;
-
+        selectedPosition = isValidPosition(initialPosition) ? initialPosition : 0;
     }
 
     @Override
@@ -71,6 +80,43 @@
         return dates.get(position);
     }
 
+    /**
+     * Position of the selected day in dates.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected day, or null if dates has no entry at the selected position.
+     */
+    public Date getSelectedDate() {
+        return isValidPosition(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the day at position from code. When notifyListener is true the listener is told
+     * exactly as for a tap. Positions outside dates are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectedPosition = position;
+        if (notifyListener) {
+            notifyDateSelected(getItem(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return dates != null && position >= 0 && position < dates.size();
+    }
+
+    private void notifyDateSelected(Date date) {
+        listener.onDateSelected(DateFormatUtils.formatDateWithPattern(date, "yyyy-MM-dd"), date);
+    }
+
     class DayViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         AQuery binder;
@@ -85,7 +131,7 @@
                 @Override
                 public void onClick(View view) {
                     selectedPosition = position;
-                    listener.onDateSelected(DateFormatUtils.formatDateWithPattern(date, "yyyy-MM-dd"), date);
+                    notifyDateSelected(date);
                     // A full refresh is needed because the previously selected row, wherever it
                     // is, must redraw with the unselected ring.
                     notifyDataSetChanged();
